Today the plugin drinks prayer potions, eats food and drinks combat potions on its own, but nothing tells the player when those supplies are about to run out. The first sign of an empty inventory is an action that silently stops happening, which is worst during the web phase when ranged damage cannot be dodged.

The configuration should let players set, for each supply type, how much must be left before they are warned. Setting it to 0 turns that warning off. They should also be able to switch all warnings on or off and choose between a chat message and a desktop notification.

This interface is the plugin's whole settings surface. It has a master toggle and an overlay toggle at the top, then three sections: Prayer, Eating and Combat. Each supply-driven action has a matching on/off item. Some also have a threshold bounded by `@Range`. `enablePrayerPots` works with `prayerThreshold` (5 to 80, default 30). `autoEat` works with `eatThreshold` (10 to 90, default 50) and `webEatThreshold` (20 to 95, default 70). `enableCombatPots` stands alone and defaults to false. The plugin checks each of these before it acts. It combines the toggle with `!actionSentThisTick`, and picks the eat threshold based on whether the player is webbed.

Every one of those settings is about when to use a supply. None is about what happens when the supply is gone. If auto-eat is on and HP falls below the web threshold with no food left, the plugin has nothing to send. The player gets no signal unless they happen to be watching their inventory. The same goes for prayer doses. An automated fight is exactly the case where the player is least likely to be counting what is left. So the gap is real, and this file is where it has to start, because the plugin can only react to a choice the user can make.

I want three kinds of setting. The first is a per-supply warning amount that sits next to the settings it relates to. The second is one switch for the whole feature. The third is a choice of how the warning arrives. I group them like this because the amount belongs to the supply, while the switch and delivery belong to the feature.

I could put everything in one new section. Then the player tuning prayer potions would have to scroll to a different section to set the matching warning, and that section would mix prayer, food and combat numbers. Putting each amount in its own section keeps the place where you decide when to drink next to the place where you decide when to worry about running out. The master toggle and delivery options go in one new "Warnings" section, because they apply to all three and belong to none of them.

In the Prayer section, the new item follows `prayerThreshold` at position 3. It is named `lowPrayerPotWarning`, it counts doses, and it defaults to 4. I count doses rather than potions because the plugin drinks one dose at a time. Three one-dose potions and one three-dose potion leave the same room for error. I set the range to 0 to 40. Zero means off, and 40 is well above any sensible warning level, so the slider stays usable.

In the Eating section, `lowFoodWarning` follows `webEatThreshold` at position 3. It counts food items, ranges from 0 to 28 because an inventory holds at most 28 items, and defaults to 3. In the Combat section, `lowCombatPotWarning` follows `enableCombatPots` at position 3. It counts doses from 0 to 40 and defaults to 1. Its description says it only applies while Combat Potions is enabled. `enableCombatPots` defaults to false, and a warning about a potion the plugin never drinks would only confuse.

I use 0 to mean "off" rather than adding a boolean for each supply. A boolean per supply would double the item count for little gain. A zero warning amount is also naturally "never": a count can't drop to zero when it is already zero, and nobody wants a warning at zero items. Each `@Range` therefore uses `min = 0`. The existing thresholds start at 5, 10 and 20, because a zero percentage there would mean never act, which is a different thing.

The new "Warnings" section is declared with `@ConfigSection` at position 5. That follows Combat at 4, so no existing section or item has to move. Its key string is "warnings", which matches the style of "prayer", "eating" and "combat". It holds three items. `supplyWarnings` is the master switch, at position 0, default true. `warnInChat` is at position 1, default true. `warnNotification` is at position 2, default false.

The master switch defaults to on because the feature mostly matters to people who haven't thought about it yet. A chat message is the least intrusive way to deliver it. Desktop notifications stay opt-in, because they reach outside the game window.

Everything else must stay as it is. The config group stays "asarachnis", since saved profiles are keyed by it. No existing key name, default, range or position changes. So the plugin and the overlay, which read `enablePlugin`, `hideOverlay`, `eatThreshold`, `prayerThreshold` and the rest, still compile and get the same values. The new key names don't collide with any existing key in the group. Adding items to a `Config` interface only adds default methods, so older saved configs load unchanged and pick up the defaults.

Two examples. A player has warnings at their defaults, three prayer doses left, and Prayer Potions on. Today nothing in the configuration expresses a wish to be told, so the count has no meaning. With the new settings, `lowPrayerPotWarning()` returns 4, and 3 is at or below it, so a warning is due. `supplyWarnings()` and `warnInChat()` return true, so it goes to chat, and `warnNotification()` returns false, so there is no desktop notification. A second player sets Low Food Warning to 0 and has two sharks left. `lowFoodWarning()` returns 0, so no food warning is due, while prayer and combat warnings still follow their own amounts.

The detection itself is not part of this change. That means counting doses and food in the inventory, firing once when a count falls to the amount rather than every tick, and sending the chat message or notification. That work probably belongs in the plugin class, next to the blocks that already check `enablePrayerPots()`, `autoEat()` and `enableCombatPots()`. Nothing there reads the new methods yet. This change only provides the settings the plugin will read. The descriptions say plainly what each number counts and that 0 disables it, so the meaning is settled before the plugin code is written.

A test for this interface should check the defaults: 4, 3 and 1 for the amounts, true for the master switch and chat, false for notifications. It should also check that each amount accepts 0. On the plugin side, tests should later confirm four things. A zero amount never warns. A count equal to the amount does warn. The combat-potion warning stays quiet while `enableCombatPots()` is false. Turning `supplyWarnings()` off silences all three whatever their amounts.

@@ -77,6 +77,19 @@
 		return 30;
 	}
 
+	@ConfigItem(
+		keyName = "lowPrayerPotWarning",
+		name = "Low Prayer Pot Warning",
+		description = "Warn when the prayer/super restore doses left in your inventory drop to this number (0 to disable)",
+		section = prayerSection,
+		position = 3
+	)
+	@Range(min = 0, max = 40)
+	default int lowPrayerPotWarning()
+	{
+		return 4;
+	}
+
 	// ── Eating ──
 	@ConfigSection(
 		name = "Eating",
@@ -123,6 +136,19 @@
 		return 70;
 	}
 
+	@ConfigItem(
+		keyName = "lowFoodWarning",
+		name = "Low Food Warning",
+		description = "Warn when the food left in your inventory drops to this number (0 to disable)",
+		section = eatSection,
+		position = 3
+	)
+	@Range(min = 0, max = 28)
+	default int lowFoodWarning()
+	{
+		return 3;
+	}
+
 	// ── Combat ──
 	@ConfigSection(
 		name = "Combat",
@@ -166,4 +192,61 @@
 	{
 		return false;
 	}
+
+	@ConfigItem(
+		keyName = "lowCombatPotWarning",
+		name = "Low Combat Pot Warning",
+		description = "Warn when the super combat doses left in your inventory drop to this number (0 to disable). Only applies when Combat Potions is enabled",
+		section = combatSection,
+		position = 3
+	)
+	@Range(min = 0, max = 40)
+	default int lowCombatPotWarning()
+	{
+		return 1;
+	}
+
+	// ── Warnings ──
+	@ConfigSection(
+		name = "Warnings",
+		description = "Low supply warnings",
+		position = 5
+	)
+	String warningSection = "warnings";
+
+	@ConfigItem(
+		keyName = "supplyWarnings",
+		name = "Supply Warnings",
+		description = "Warn when prayer potions, food or combat potions fall to their warning amount",
+		section = warningSection,
+		position = 0
+	)
+	default boolean supplyWarnings()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "warnInChat",
+		name = "Chat Message",
+		description = "Show supply warnings as a game chat message",
+		section = warningSection,
+		position = 1
+	)
+	default boolean warnInChat()
+	{
+		return true;
+	}
+
+	@ConfigItem(
+		keyName = "warnNotification",
+		name = "Desktop Notification",
+		description = "Also send supply warnings as a desktop notification",
+		section = warningSection,
+		position = 2
+	)
+	default boolean warnNotification()
+	{
+		return false;
+	}
 }
